The calendar button only tidies up after itself when it is closed by a click. If the popup is cancelled, the button's focus successor stays pointed at the calendar, and the next open saves that as the original, so the form's tab order is lost for good. Close-on-selection has gaps too: it does nothing when the button is disabled, and reopens a popup that is already closed. A focus successor that is not a Swing component breaks opening. Every way of closing should leave the button in the same closed state, while events and clicks behave as before.

The button borrows the focus chain while its popup is up. On opening it stores its current successor in nextComponent, points itself at the calendar and points the calendar back at itself. That is a loan, and a loan needs repaying on every exit. Today only the branch of actionPerformed that hides the popup repays it, by calling setNextFocusableComponent(nextComponent).

The other exit is popupMenuCanceled, which runs when the popup goes away without a button press. It clears the toggle state and sets popupOpen to false, but it never touches the successor. The button looks closed, isOpen agrees, and tabbing still leads to a calendar that is no longer on screen.

The second open turns this into permanent damage. Take a button whose successor is a text field called zone. The first open stores zone and sets the calendar as successor. A cancel leaves the calendar there. The next open reads the successor again, gets the calendar, and overwrites zone with it. A proper click to close then faithfully restores the calendar. Under the new lines the cancel puts zone back at once, the second open stores zone again, and the click restores zone.

So the root cause is that "closed" is spelled out in two places, and they disagree. I could copy the missing call into popupMenuCanceled, but that keeps two lists of closing steps that can drift apart again. I prefer one method, resetButton, that defines the closed state: open flag down, toggle cleared, successor returned. The cancel handler calls it and nothing else, while a deliberate close goes through closePopup, which hides the window, resets the button and then reports the selection.

Hiding the popup may itself raise a cancel notification; I cannot rule that out, so resetButton has to tolerate running twice within one close. It does, because it only restores the successor when the button currently points at the calendar. After the first pass it no longer does, so the second pass changes nothing. The same condition covers a form that assigns a different successor while the popup is open: today the click path overwrites that choice with the stored value, and with the check the newer choice survives.

The cancel path still reports no selection to item listeners. The click path reports one whenever dismissOnSelection is false, and cancel stays silent today. That difference may well be intended, and listeners could be relying on it, so I leave it alone. Cancel also still does not pull focus back to the button, which is sensible when the user has just clicked somewhere else.

One ordering detail does shift in closePopup. At present the selection event goes out after popupOpen is cleared but before the successor is restored. I restore first and report afterwards, so a listener that reacts to the close sees a button that is entirely closed. If such a listener assigns its own successor, the assignment is no longer overwritten a moment later.

Next is dismiss, which relies purely on doClick. A disabled Swing button ignores doClick, because its model refuses to be armed or pressed. Suppose an item listener disables the button once a date is picked: the dismissal that follows does nothing and the calendar stays up over a disabled control. With the new lines, dismiss sees that the popup is open and the button is disabled, and calls closePopup directly. The toggle is cleared as well, since setSelected does not depend on the enabled state.

It would be tidier to make dismiss always call closePopup and forget about clicking. I decide against it because doClick also sends an action event to any other action listener on the button, and that event would silently disappear. An enabled button therefore keeps the click. Calling dismiss on a closed button opens it today; the name suggests otherwise, but some dialog code may depend on it, so I keep that behaviour and say so in the comment rather than change it in passing.

The final line of dismiss, which points the calendar back at the button, becomes unnecessary because opening already does exactly that. Dropping it also removes a failure: on a disabled button that has never been opened, doClick builds no calendar, and the following call on the null calendar field throws. Now that call simply has no effect.

The toggling nature of dismiss also affects propertyChange. When dismissOnSelection is set, it calls dismiss without asking whether anything is open. Item listeners have probably been told about the pick by then, and one of them may have closed the popup itself; the second dismiss then clicks a closed button and opens the calendar again. JSCalendarField both listens for items and turns this setting on through its notify value, so the combination is not exotic. Checking popupOpen at that point is enough, and it also keeps a date change that arrives while the popup is closed from opening it.

The stored successor has the wrong type as well. nextComponent is a JComponent and the opening code casts to it, yet getNextFocusableComponent returns a plain Component. A form mixing in a heavyweight AWT control as successor gets a ClassCastException before popup.show is reached. The button only stores the value and hands it back, and setNextFocusableComponent accepts any Component, so widening the private field and removing the cast settles it.

While the opening branch is being reworked, I move the one-time set-up of the calendar into createCalendar. The order inside stays as it is: the date and constraint are applied before the property listener is attached, so the initial values cannot come back as picks. The button currently registers as a focus listener once when the calendar is built and again on every open, so three opens leave four registrations on one calendar. Registering only at creation leaves one. The popup window is new each time, so its own registrations have to stay per open.

Tests should pin the sequences rather than the helpers. Open, cancel, open, close must end with the original successor, and so must a plain open and close. A successor assigned while the popup is open must remain afterwards. A disabled button with an open popup must be closed and unselected after dismiss, and an item listener that calls dismiss itself must leave isOpen false when close-on-selection is set. I would also check that a click with close-on-selection off reports exactly one selection, that a cancel reports none, and that an AWT successor no longer prevents opening. All of these need a display, so they probably belong with whatever interactive checks exist.

@@ -59,7 +59,8 @@
 	private boolean popupOpen = false;
 	private boolean dismissOnSelection = false;
 	private JComponent parentComponent = null;
-	private JComponent nextComponent = null;
+	// The button's own focus successor while the popup is open; put back on every kind of close.
+	private Component nextComponent = null;
 	private boolean multiSelection = false;
 	private boolean menu = false;
 	private boolean limitMenu = false;
@@ -135,29 +136,13 @@
 			return;
 		}
 		if (popup != null && popupOpen) {
-			popup.hide();
-			popupOpen = false;
-			if (dismissOnSelection == false) {
-				fireSelectedDateEvent(true);
-			}
-			setNextFocusableComponent(nextComponent);
+			closePopup();
 		}
 		else {
 			// The calendar is built once and reused, but a new popup window is made on every open.
 			if (calendar == null) {
-				calendar = new JSSimpleCalendar(menu,limitMenu,locale,timeZone);
-				calendar.addFocusListener(this);
-				if (selectedDate != null) {
-					calendar.setDate(selectedDate);
-					calendar.goToDate(selectedDate);
-				}
-				if (constrainDate != null) {
-					calendar.setConstrainDate(constrainDate);
-				}
-				calendar.addPropertyChangeListener(this);
+				createCalendar();
 			}
-			// This runs on each open, so the button is added again as a focus listener every time.
-			calendar.addFocusListener(this);
 			calendar.getCalendarPrefs().ivHolidays = false;
 			calendar.update();
 
@@ -166,7 +151,7 @@
 			popup.addFocusListener(this);
 			// The focus chain is routed button, calendar, button while open; the saved successor
 			// is put back on close.
-			nextComponent = (JComponent)getNextFocusableComponent();
+			nextComponent = getNextFocusableComponent();
 			setNextFocusableComponent(calendar);
 			calendar.setNextFocusableComponent(this);
 			popup.show();
@@ -189,12 +174,46 @@
 	}
 
 	/**
-	 * If the button is selected programatically,
-	 * then dismiss the menu and change the empry selection.
+	 * Hides the open popup, puts the button back to its closed state and then reports the
+	 * selection, unless picking a date closes the popup anyway.
+	 */
+	private void closePopup() {
+		popup.hide();
+		resetButton();
+		if (dismissOnSelection == false) {
+			fireSelectedDateEvent(true);
+		}
+	}
+
+	/**
+	 * Builds the calendar that is shown in every popup of this button.
+	 */
+	private void createCalendar() {
+		calendar = new JSSimpleCalendar(menu,limitMenu,locale,timeZone);
+		calendar.addFocusListener(this);
+		if (selectedDate != null) {
+			calendar.setDate(selectedDate);
+			calendar.goToDate(selectedDate);
+		}
+		if (constrainDate != null) {
+			calendar.setConstrainDate(constrainDate);
+		}
+		// Added last, so that the initial date is not reported as a pick.
+		calendar.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Dismisses the open popup as a click on the button would.
+	 * A disabled button ignores clicks, so its popup is closed directly.
+	 * If the popup is not open, the click opens it.
 	 */
 	public void dismiss() {
-		doClick();
-		calendar.setNextFocusableComponent(this);
+		if (popupOpen && !isEnabled()) {
+			closePopup();
+		}
+		else {
+			doClick();
+		}
 	}
 
 	/**
@@ -258,14 +277,11 @@
 	public boolean isOpen() { return popupOpen; }
 
 	/**
-	 * Clears the toggle state and the open flag when the popup is cancelled without a button
+	 * Puts the button back to its closed state when the popup is cancelled without a button
 	 * press.
 	 */
 	public void popupMenuCanceled(PopupMenuEvent ev) {
-		if (isSelected()) {
-			setSelected(false);
-		}
-		popupOpen = false;
+		resetButton();
 	}
 
 	/**
@@ -295,7 +311,9 @@
 			JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarButton::propertyChange(PropertyChangeEvent)");
 			return;
 		}
-		if (dismissOnSelection) {
+		// The popup may be closed already, for instance by an item listener, and dismiss would
+		// then open it again.
+		if (dismissOnSelection && popupOpen) {
 			dismiss();
 		}
 		JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarButton::propertyChange(PropertyChangeEvent)");
@@ -307,6 +325,21 @@
 	public void removeItemListener(ItemListener listener) {
 		if (listeners != null) {
 			listeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Puts the button back to its closed state: open flag, toggle state and focus successor.
+	 * May run twice for one close, since hiding the popup can also report a cancel.
+	 */
+	private void resetButton() {
+		popupOpen = false;
+		if (isSelected()) {
+			setSelected(false);
+		}
+		// A successor that was assigned while the popup was open is left alone.
+		if (getNextFocusableComponent() == calendar) {
+			setNextFocusableComponent(nextComponent);
 		}
 	}
 
